Tapping the close button on the result panel makes it vanish in a single frame, although it slides up when it opens. Closing should slide the panel back down out of view at the same speed, so that the user can follow where it went.

The click listener on `ll_close` only sets the root of `resultView` to `View.GONE`, so the panel is there in one frame and missing in the next. Opening is different: `showResultView` starts a `TranslateAnimation` whose vertical offset runs from 1.0f to 0f of the panel's own height, with a duration of 400 ms. The close has no such step, and that is the whole gap. I want the mirror image, a slide from 0f to 1.0f, in a small `hideResultView` that the listener calls. Both directions should read one shared duration, so that they cannot drift apart.

The obvious alternative is an animation listener that sets `GONE` when the slide ends. I prefer to start the animation and set `GONE` straight away, because Android keeps drawing a child that has a running animation even when it is no longer visible. The visibility value then changes at the moment of the tap, exactly as it does now, and any code that asks whether the panel is `VISIBLE` gets the same answer as today. There is also no late callback that could hide a panel which has been reopened in the meantime. In that case `showResultView` sets `VISIBLE` and its `startAnimation` replaces the closing slide.

A view with a running animation can still receive touches, so a second tap on the close button during the slide has to be handled. Suppose the first tap comes at 0 ms and the second at 100 ms. Today the first tap sets `GONE` and nothing moves. With the change, the first tap sets `GONE` and starts the 400 ms slide, and the second finds the panel not `VISIBLE` and returns. Without that check, the second tap would restart the slide from 0f. If the user closes while the opening slide is still running, the panel jumps to its resting position before it moves down, which I accept.

A UI test should pin down that the root is `GONE` right after the tap and carries an animation of 400 ms. It should also check that a second tap leaves that same animation in place, and that calling `showResultView` during the slide leaves the panel `VISIBLE`.

@@ -272,7 +272,7 @@
         }
         fillContextAnswerResultView.setFillResult(item)
         mBinding.resultView.root.findViewById<View>(R.id.ll_close).setOnClickListener {
-            mBinding.resultView.root.visibility=View.GONE
+            hideResultView()
         }
         // The typeNo "m" check below runs after this one, so for those questions the panel ends up
         // showing only the analysis.
@@ -288,7 +288,7 @@
             Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f
         )
         // The panel slides up from one own-height below its place to its final position.
-        translateAnimation.setDuration(400)
+        translateAnimation.setDuration(resultSlideDuration)
         mBinding.resultView.root.visibility=View.VISIBLE
         mBinding.resultView.root.startAnimation(translateAnimation)
         // Runs 500 ms later, after the 400 ms slide, and re-scrolls the web view to the selected
@@ -296,6 +296,26 @@
         Handler().postDelayed({
             mBinding.interactWv.scrollPosition(itemSortIndex)
         }, 500)
+    }
+
+    // 结果界面打开和关闭的滑动时长(毫秒)
+    private val resultSlideDuration = 400L
+
+    /**
+     * 向下滑出并关闭结果界面
+     */
+    private fun hideResultView() {
+        val resultRoot = mBinding.resultView.root
+        // The panel still takes taps while it slides; a second tap must not restart the slide.
+        if(resultRoot.visibility != View.VISIBLE) return
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f
+        )
+        translateAnimation.setDuration(resultSlideDuration)
+        resultRoot.startAnimation(translateAnimation)
+        // GONE at once, so the panel counts as closed; the running animation keeps it drawn.
+        resultRoot.visibility=View.GONE
     }
 
     /**
